Several account-list checks in the account screen tests can pass without checking the account they are about. The check that unticked "save password" keeps passwords out of the saved accounts list succeeds when the list is empty. The QQ sign-in checks and the password-change check read whichever row comes first and assume it is the right account. A regression that drops the row, or that saves the password under a different row, would go unnoticed. Each of these checks should find its account by user name and fail plainly when that account is not listed.

The saved accounts list in user.db is read back through `UserDb.getUserInfoList()`, and the tests use it in two weak ways. In `unsavedPasswordStaysOutOfTheAccountsList`, the final check is a for-each over every row, asserting an empty password on each. When `getUserInfoList()` returns nothing, the loop body never runs and the test passes. Yet the test's purpose is that both logged-in accounts are listed, by name, without a password. Losing the rows entirely is exactly the kind of regression it should catch, and today it hides it.

The other weakness is `getUserInfoList().get(0)`. `changePasswordFromPage` reads the password from the first row. `qqLoginWithoutSavingThePassword` and `qqLoginOnTheRegisterScreenWithoutSavingThePassword` do the same, the first with a comment claiming the QQ account "is the first row". Nothing in these tests checks that claim. If the app ever wrote a second row, or sorted the list differently, the assertion would compare against some other account. For the QQ tests that could mean an empty password on an unrelated row passes while the QQ account keeps its password. If there were no row at all, the failure would be an IndexOutOfBoundsException, which says nothing about which account was missing.

The file already has a pattern for this: the private `row` helper looks up a view row by its `user_name` text and throws an AssertionError naming the missing row. I want the same thing for the stored list: a private helper taking the `UserDb` and a name. It walks `getUserInfoList()`, returns the `UserData` whose `userName` equals the name, and otherwise throws `AssertionError("no saved account " + name)`. I considered asserting the list size as well. But nothing in these tests pins how many rows the app keeps, and a count would test something the tests never claimed. Looking up by name says exactly what each test means.

For the password change, the user name is `user.username`, known from `server.addUser`. For the QQ tests the account is created by the server during sign-in, so its name comes from `main.getSessionInfo().getUserName()`. `qqLogin` already uses the same source to look up the server's record. The comment in `qqLoginWithoutSavingThePassword` claims the account is the first row, which is no longer relied on, so it is rewritten to say the row is found by the session's user name.

In the unsaved-password test I keep the existing loop, because it pins that no row anywhere holds a password, and that check must not be loosened. After it I add a second loop over `saved` and `other` that looks each one up by name and asserts an empty password, with the user name as the failure message. A short comment says why the first loop alone is not enough.

Two examples. Suppose the second round of logins with "save password" unticked removes the rows instead of blanking their passwords, so `getUserInfoList()` is empty. Today the test passes. With the lookups it fails with "no saved account" followed by `saved`'s user name. Now suppose the QQ sign-in writes the QQ account as the second row, with its password, while some first row has an empty password. Today `get(0).password` is "" and the QQ test passes. With the lookup it finds the QQ row by the session's name, sees the password, and fails with the password shown in the message.

Edge cases: the helper compares with `name.equals(...)`, so a null `userName` in some row does not throw; it simply does not match. If the session's user name were null, the helper would throw a NullPointerException, which is still a failure and still a broken sign-in. The local variable in the helper gets a name other than `listed`, so it is not confused with the method or with the loop variable in the unsaved test. Java would allow the shadowing, but it reads badly.

No production behaviour changes and no existing assertion is dropped. The password-change test still checks "n3wpass", now on the row for `user.username`, so the comment about data.xml and user.db both holding the new password stays true. The helper goes at the end of the class, after the last test.

@@ -217,7 +217,7 @@
 		LoginActivity login = follow(LoginActivity.class);
 		assertEquals("n3wpass", UserDataGetter.getUserData(login).password);
 		// The new password must be written to both data.xml and user.db.
-		assertEquals("n3wpass", new UserDb(login).getUserInfoList().get(0).password);
+		assertEquals("n3wpass", listed(new UserDb(login), user.username).password);
 		// The server must now refuse the old password.
 		logIn(login, user.username, old);
 		waitForToast("Wrong password for " + user.username);
@@ -262,6 +262,10 @@
 			// The user name is the failure message; every row must end with an empty password.
 			assertEquals(listed.userName, "", listed.password);
 		}
+		// An empty list would pass the loop above, so both accounts must also be found by name.
+		for (Store.User user : new Store.User[] { saved, other }) {
+			assertEquals(user.username, "", listed(db, user.username).password);
+		}
 	}
 
 	/** Job 6 with "save password" off: the QQ account is listed without its password. */
@@ -273,8 +277,8 @@
 		login.findViewById(R.id.LoginPageLoginQQ).performClick();
 		follow(TAuthView.class).findViewById(android.R.id.button1).performClick();
 		MainActivity main = follow(MainActivity.class);
-		// The QQ account is the first row, and it must have an empty password.
-		assertEquals("", new UserDb(main).getUserInfoList().get(0).password);
+		// The QQ account's row, found by the session's user name, must have an empty password.
+		assertEquals("", listed(new UserDb(main), main.getSessionInfo().getUserName()).password);
 	}
 
 	/** Job 6 from the register screen, reached from a login screen with "save password" off: the QQ account is listed without its password. */
@@ -289,6 +293,19 @@
 		follow(RegisterActivity.class).findViewById(R.id.RegisterPageLoginQQ).performClick();
 		follow(TAuthView.class).findViewById(android.R.id.button1).performClick();
 		MainActivity main = follow(MainActivity.class);
-		assertEquals("", new UserDb(main).getUserInfoList().get(0).password);
+		assertEquals("", listed(new UserDb(main), main.getSessionInfo().getUserName()).password);
+	}
+
+	/**
+	 * Finds the user.db row saved under the given name; if none matches, it throws and fails the
+	 * test.
+	 */
+	private static UserData listed(UserDb db, String name) {
+		for (UserData data : db.getUserInfoList()) {
+			if (name.equals(data.userName)) {
+				return data;
+			}
+		}
+		throw new AssertionError("no saved account " + name);
 	}
 }
